The bar and switch checks for the controller screens only sample a few points. The energy bar is checked at empty, half and full, plus a quarter on one system block. The tooltip text is checked only at half store. So a bar that skips or repeats a frame, or a tooltip that stops following the store, would go unnoticed. The switch is only flipped within one open screen on one block. Nothing shows that the on/off state belongs to the block or survives reopening its screen. Every controller should have its bar and tooltip walked through the whole store, and the switch state should be pinned per block.

Today the energy checks come in two forms. The built-miner test sets the controller's store to 0, then 50000, then full, and expects frames 0, 4 and 8. It then expects frame 2 from a system block holding 25000. The parameterized tooltip test stores 50000 on each of eight controller blocks. It expects frame 4 and the text "50000 / 100000 FE" at four corners of the box, and no tooltip just outside each edge. Frames 1, 3, 5, 6 and 7 are never seen on any block. The tooltip text is never seen for any amount other than 50000. A screen that mapped the store onto frames with an off-by-one in the middle of the range would pass every current check.

The switch test has a similar gap. It opens one machine, presses the switch and sees OFF disappear, then presses again and sees OFF return. All of that happens inside one screen session on one block. If the screen kept the on/off flag in its own field instead of reading it back from the block, the test would still pass. The same is true if all machines of a kind shared one flag. Reopening the screen, or opening a second machine, is exactly where such a bug would show.

For the energy side, I want a test that walks the store up in equal steps. Each controller then has to show every frame in turn, and the tooltip has to match the stored amount at each step. The store is 100000 FE and the bar has 8 frames, so 12500 FE is one frame. With eight additions of 12500, the expected frame after step n is exactly n. For example, after the first step the store holds 12500, 12500 * 8 / 100000 is exactly 1, and the tooltip should read "12500 / 100000 FE". After the fifth step it holds 62500, which gives exactly frame 5. Because every value is an exact multiple, the test does not depend on whether the screen floors or rounds. I do not want to pin that here, since the existing comments only ever work with exact multiples.

The same eight block names would now feed two parameterized tests. A second copy of the @ValueSource list would let the two drift apart. A block added to one list and not the other would quietly lose coverage. Annotation values cannot refer to a static array, so the list cannot simply be lifted into a constant. The clean way within the JUnit params library already in use is @MethodSource pointing at a static factory that returns the names as a List<String>. That needs the MethodSource import. The existing tooltip test switches to the same source, and its cases stay the same eight blocks in the same order.

For the tooltip probe in the sweep, I use the middle of the box rather than its corners. The current test documents the box as x 9..23 and y 26..59 relative to the panel corner (125, 37). The bounds themselves are already pinned by the inside and outside probes there, so the sweep only needs a point certainly inside. 15, 40 gives render 140 77. The expected line follows the existing format exactly: the quoted text followed by " at 140 77". I also check the empty store first, expecting frame 0 and the tooltip "0 / 100000 FE". That is a case the current tests never reach, because the tooltip test puts 50000 into the store before rendering.

At the top of the sweep, the store is full. The miner test already shows that a full store answers "accepted 0" to further energy. I repeat that on every controller and check that frame 8 is still drawn afterwards. So a store that overflows, or a bar that wraps past its last frame, is caught on each block and not just the miner's controller.

Each assertion inside the loop carries a "step n" message, as the progress test labels its cases with "progress n". A failure then says which frame went wrong. highest still returns the largest frame drawn, so the frame checks stay in terms of the highest picture_bar frame. I do not assume the screen draws only one frame at a time.

For the switch, I add a second parameterized test over the same four machine kinds. It places two machines of the same kind, at 10 64 -5 and 20 64 -5, both facing south. The existing tests place these controllers as single blocks and use them at the same coordinates, so the second one can be used at its own position. The first is switched on, and the test reopens its screen with use and expects OFF to stay absent. That fails if the state lives only in the screen. Then it opens the second machine and expects OFF, which fails if the flag is shared. Next it switches the second on and the first back off, and opens each once more. The first must draw OFF and the second must not. Each block is now checked to carry its own state in both directions.

I do not check the return value of Screens.press in the new switch test. The existing test already pins the pressed image for the switch, and repeating it would add nothing.

I leave the progress test alone. Its comment only establishes the 0 to 100 mapping onto 12 frames at 0, 50 and 100. Any other point would depend on the rounding choice, which the code in view does not settle. Out-of-range progress values would mean asserting clamping behaviour that nothing here describes.

Finally, the opening comment of the class describes what the tests do. I extend it to say that the energy bar and tooltip are swept through every frame on each controller, and that the switch state is checked against its block across reopened screens. That way the description still matches the file. No check is removed or loosened. The only change to an existing test is where its block names come from.

@@ -2,7 +2,9 @@
  * Checks the frames and tooltips that open controller screens draw for their bars and switch, by
  * driving a started game through text commands. Each test places a block, opens its screen with
  * use, then changes stored energy, progress data or the switch state and reads the render output
- * back; highest turns the picture_bar blit lines into the largest frame number drawn.
+ * back; highest turns the picture_bar blit lines into the largest frame number drawn. The energy
+ * bar and its tooltip are stepped through every frame on each controller, and the switch state is
+ * checked to belong to its own block and to survive reopening the screen.
  */
 package net.belneto;
 
@@ -14,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import host.Game;
@@ -24,6 +27,13 @@
 	 * is off.
 	 */
 	private static final String OFF = "blit belneto:textures/screens/button_switch_1_off.png ";
+
+	/** Every controller block whose screen draws the energy bar and its tooltip. */
+	static List<String> controllers() {
+		return List.of("block_miner_controller", "block_crusher_controller", "block_ore_smelter_controller", "block_controller_system",
+				"block_mining_machine_controller_digital", "block_mining_machine_controller_horizontal", "block_mining_machine_controller_tunnel",
+				"block_mining_machine_controller_vertical");
+	}
 
 	/** The highest frame of picture_bar_<bar>_N.png that the open screen draws, -1 if none. */
 	private static int highest(Game g, String bar) {
@@ -57,9 +67,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "block_miner_controller", "block_crusher_controller", "block_ore_smelter_controller", "block_controller_system",
-			"block_mining_machine_controller_digital", "block_mining_machine_controller_horizontal", "block_mining_machine_controller_tunnel",
-			"block_mining_machine_controller_vertical" })
+	@MethodSource("controllers")
 	void energyTooltipShowsTheStoreOnlyInsideTheBar(String block) {
 		Game g = Game.start(List.of());
 		g.run("place belneto:" + block + " 10 64 -5 south");
@@ -74,6 +82,28 @@
 		// they pin both bounds as inclusive.
 		for (int[] out : new int[][] { { 8, 40 }, { 24, 40 }, { 15, 25 }, { 15, 60 } })
 			assertEquals(List.of(), Screens.lines(g, "render " + (125 + out[0]) + " " + (37 + out[1]), "tooltip "), out[0] + "," + out[1]);
+	}
+
+	@ParameterizedTest
+	@MethodSource("controllers")
+	void energyBarAndTooltipClimbOneStepForEachEighthOfTheStore(String block) {
+		Game g = Game.start(List.of());
+		g.run("place belneto:" + block + " 10 64 -5 south");
+		g.run("use 10 64 -5");
+		// The middle of the box, (125 + 15, 37 + 40), lies well inside the tooltip bounds.
+		String probe = "render 140 77";
+		assertEquals(0, highest(g, "energy"));
+		assertEquals(List.of("tooltip \"0 / 100000 FE\" at 140 77"), Screens.lines(g, probe, "tooltip "));
+		// Each 12500 FE is one eighth of the store, so every step must move the bar up exactly one
+		// frame and the tooltip must follow the stored amount.
+		for (int step = 1; step <= 8; step++) {
+			assertEquals("accepted 12500", g.run("energy 10 64 -5 12500"), "step " + step);
+			assertEquals(step, highest(g, "energy"), "step " + step);
+			assertEquals(List.of("tooltip \"" + step * 12500 + " / 100000 FE\" at 140 77"), Screens.lines(g, probe, "tooltip "), "step " + step);
+		}
+		// A full store refuses more and keeps drawing the last frame.
+		assertEquals("accepted 0", g.run("energy 10 64 -5 1"));
+		assertEquals(8, highest(g, "energy"));
 	}
 
 	@ParameterizedTest
@@ -104,4 +134,30 @@
 		Screens.press(g, "switch");
 		assertTrue(g.run("render").contains(OFF));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "digital", "horizontal", "tunnel", "vertical" })
+	void switchStateBelongsToItsBlockAndOutlivesTheScreen(String kind) {
+		Game g = Game.start(List.of());
+		g.run("place belneto:block_mining_machine_controller_" + kind + " 10 64 -5 south");
+		g.run("place belneto:block_mining_machine_controller_" + kind + " 20 64 -5 south");
+		g.run("use 10 64 -5");
+		Screens.press(g, "switch");
+		assertFalse(g.run("render").contains(OFF));
+		// Reopening the same block must still show it on, read back from the block rather than
+		// from the screen that was pressed.
+		g.run("use 10 64 -5");
+		assertFalse(g.run("render").contains(OFF));
+		// The second machine was never switched, so its screen must still draw OFF.
+		g.run("use 20 64 -5");
+		assertTrue(g.run("render").contains(OFF));
+		// Switching it on and the first one off again must leave each in its own state.
+		Screens.press(g, "switch");
+		assertFalse(g.run("render").contains(OFF));
+		g.run("use 10 64 -5");
+		Screens.press(g, "switch");
+		assertTrue(g.run("render").contains(OFF));
+		g.run("use 20 64 -5");
+		assertFalse(g.run("render").contains(OFF));
+	}
 }
